The battery drain warning fires when it shouldn't. The first measurement starts at whatever moment the monitor happens to start, or the moment the charger is plugged or unplugged. That moment usually falls part way through a percent. So the first one-percent drop can arrive seconds later and look like a drain of several percent per minute. Drain is also re-evaluated on every battery broadcast, including ones where the level did not move, so one drop can raise the warning more than once. Warnings should reflect real, whole level steps, and each step should be judged only once.

Today the receiver records a baseline of `startTime` and `startLevel` on the first ACTION_BATTERY_CHANGED broadcast. It resets that baseline whenever the plugged-in state changes. On every broadcast after that it computes `levelChange / minutesPassed` against the baseline. If the result is above 0.40 percent per minute, it calls `dispatchOnBatteryDrainWarning`. The calculation and the warning run unconditionally, no matter why the broadcast was sent.

There are two separate weaknesses. The first is the baseline. The integer level reports whole percents, and the baseline is taken at an arbitrary instant inside one of those percents. Say the monitor starts at 50 with t=0, and the battery was already close to ticking over, so 49 arrives at t=20s. The present lines give a level change of 1 over a third of a minute, which is 3.0 percent per minute, and the warning fires. Nothing unusual happened, because the measured window covered only a fraction of a percent's worth of discharge. The same happens after every plug or unplug, since that path resets the baseline in the same way.

The second weakness is that ACTION_BATTERY_CHANGED is also sent for temperature and voltage changes. After a real drop, each later broadcast at the same level recomputes the drain over a slightly longer window. While the value stays above 0.40, the warning is dispatched again for the same drop. ContextAgent implements `onBatteryDrainWarning`, so it receives these duplicates. It probably treats each one as a new event.

For the baseline, I make the first level step after any baseline reset re-anchor the measurement, instead of being judged against it. Only from a moment when the level has just stepped do elapsed time and percent lost line up properly. A small boolean field records whether the current baseline is aligned to a step. The initial-baseline branch and the plug-change reset both clear it. The first step with a level different from `startLevel` sets it and moves `startTime` and `startLevel` to that step. I considered just requiring a minimum elapsed time before warning, but any fixed cutoff is arbitrary. It would still misjudge a partial first percent, only less often. Aligning to a step removes the error at its source.

For the repeats, I only evaluate drain on broadcasts where the level actually moved. The level block already compares `currentBatteryLevel` with `batteryLevel`. I capture that comparison in a local before the block updates `batteryLevel`, and I wrap the drain section in it. I use that comparison rather than a new integer field because it already defines what counts as a level change in this class. The level dispatch keeps exactly its present behaviour.

Edge cases. If a plug change and a level step arrive in the same broadcast, the plug reset sets `startLevel` to `currentLevel` and clears the aligned flag. The re-anchor condition `currentLevel != startLevel` is then false, the drain is 0/0, NaN is skipped, and the next step re-anchors. Right after a re-anchor both the level change and the minutes are 0, so the result is NaN, which the existing guard skips. The comment about the first broadcast needs updating to say this, and so does the baseline comment that currently says the baseline is reset only on plug changes. While charging, the first rise re-anchors and later rises still give negative values that never pass the threshold.

Continuing the example under the new lines: 49 at t=20s only re-anchors, and nothing is logged or dispatched. If 48 arrives at t=20s+3min, the drain is 0.3333. It is logged, with no warning. If 48 arrives at t=20s+2min instead, the drain is 0.5 and one warning fires. A temperature broadcast at t=20s+2.2min, still at 48, would have given 0.4545 and a second warning under the present lines. Now it is skipped because the level did not step.

A test should send broadcasts with chosen levels and times and check several things. A step shortly after the baseline produces no warning. A plug change followed by a quick step also produces none. A genuine fast loss between two aligned steps warns exactly once. Further broadcasts at an unchanged level never produce another warning. The "Drain is" log line now appears only on level steps, which is a visible but intended difference.

@@ -21,6 +21,8 @@
     private float batteryDrainPerMinute = 0.00f;
     private long startTime = -1;
     private long startLevel = -1;
+    // False until startTime marks the moment the level actually stepped to startLevel
+    private boolean startAligned = false;
 
     public BatteryMonitor(ContextAgent contextAgent){
         super(contextAgent);
@@ -83,10 +85,12 @@
 
             //Start collecting battery depletion data
             if(BatteryMonitor.this.startLevel == -1){
-                // The first broadcast sets the baseline. After that, startLevel and startTime are
-                // both reset whenever the plugged-in state changes.
+                // The first broadcast sets a provisional baseline. It is re-anchored at the first
+                // level step, and startLevel and startTime are both reset again whenever the
+                // plugged-in state changes.
                 BatteryMonitor.this. startTime = currentTime;
                 BatteryMonitor.this. startLevel = currentLevel;
+                BatteryMonitor.this. startAligned = false;
             }
 
 
@@ -115,12 +119,14 @@
                 //Restart battery state
                 startTime = currentTime;
                 startLevel = currentLevel;
+                startAligned = false;
             }
 
             //Extract battery level
             float currentBatteryLevel = (float)currentLevel / (float)currentMaxLevel;
             //Same level?
-            if(currentBatteryLevel != batteryLevel){
+            boolean levelStepped = currentBatteryLevel != batteryLevel;
+            if(levelStepped){
                 // batteryLevel starts at 1.0 in the base class, so the first broadcast at 100%
                 // dispatches nothing.
                 log("Battery level changed from: " + batteryLevel + " to: " + currentBatteryLevel);
@@ -130,22 +136,34 @@
             }
 
             //Battery drain functions and warning
-            float minutesPassed = (float)(currentTime - startTime) / 60000;
-            // Elapsed time in minutes since startTime, for example 150000 ms gives 2.5.
-            float levelChange = ((float)(startLevel - currentLevel) / (float)currentMaxLevel);
-            levelChange *= 100;
-            // Positive when the level has dropped. On the first broadcast both the level change
-            // and the minutes are 0, so the result is NaN.
-            batteryDrainPerMinute = levelChange / minutesPassed;
-            String batteryDrainPerMinuteString = new DecimalFormat("#.####").format(batteryDrainPerMinute);
-
-            // NaN and zero drain are neither logged nor reported. A rising level gives a negative
-            // value, which never passes the 0.40 threshold.
-            if(!Float.isNaN(batteryDrainPerMinute) && batteryDrainPerMinute != 0.0f) {
-                log("Drain is: " + batteryDrainPerMinuteString + "% / min");
-                if (batteryDrainPerMinute > 0.40) {//Greater than 0.4 percent per minute
-                    log("Battery drain warning: " + batteryDrainPerMinute + "% / min");
-                    dispatchOnBatteryDrainWarning(batteryDrainPerMinute);//We lost 1% in 2.5 minutes or less
+            // Broadcasts also arrive for temperature or voltage changes. Drain is only judged when
+            // the level itself steps, so a single drop is reported once.
+            if(levelStepped) {
+                if(!startAligned && currentLevel != startLevel){
+                    // The baseline was taken part way through a level, so the first step after it
+                    // covers an unknown share of a percent. Restart the measurement from this step.
+                    startTime = currentTime;
+                    startLevel = currentLevel;
+                    startAligned = true;
+                }
+
+                float minutesPassed = (float)(currentTime - startTime) / 60000;
+                // Elapsed time in minutes since startTime, for example 150000 ms gives 2.5.
+                float levelChange = ((float)(startLevel - currentLevel) / (float)currentMaxLevel);
+                levelChange *= 100;
+                // Positive when the level has dropped. Right after the baseline is set or
+                // re-anchored both the level change and the minutes are 0, so the result is NaN.
+                batteryDrainPerMinute = levelChange / minutesPassed;
+                String batteryDrainPerMinuteString = new DecimalFormat("#.####").format(batteryDrainPerMinute);
+
+                // NaN and zero drain are neither logged nor reported. A rising level gives a negative
+                // value, which never passes the 0.40 threshold.
+                if(!Float.isNaN(batteryDrainPerMinute) && batteryDrainPerMinute != 0.0f) {
+                    log("Drain is: " + batteryDrainPerMinuteString + "% / min");
+                    if (batteryDrainPerMinute > 0.40) {//Greater than 0.4 percent per minute
+                        log("Battery drain warning: " + batteryDrainPerMinute + "% / min");
+                        dispatchOnBatteryDrainWarning(batteryDrainPerMinute);//We lost 1% in 2.5 minutes or less
+                    }
                 }
             }
         }
